The recently-played strip's binding and refresh code is harder to follow than it needs to be. Binding and refreshing each store the list and rebuild the adapter rows on their own. The refresh rule is a long nested condition with its explanation buried inside it. The attach flag is named "attached" but means the opposite, starting true and only ever becoming false. The spacing decoration zeroes edges one field at a time. I want this code simplified so each rule is stated once and reads plainly. Visible behaviour must stay exactly the same.

Right now the view has two paths that put games on screen. `bindItem` casts the payload to `List<Game>`, assigns `games`, then calls `adapter.setItems(getData())`. `refreshIfChanged` does the same pair, `games = newGames; adapter.setItems(getData());`, once its condition passes. `getData` reads the field rather than a parameter. So the list handed to the adapter depends on the assignment just before it having happened. That coupling is the main awkwardness, and it is duplicated.

I want one private method that takes the list, stores it in `games` and pushes the rows to the adapter. Both paths then become a single call. The row-building loop moves into that method and works on its parameter. Its old guard checked `games != null && !games.isEmpty()`, but the emptiness check adds nothing: a for-each over an empty list adds no rows. Checking only for null gives the same empty list for null or empty input. `getData` is private and has no other callers in this class, so folding it in breaks nothing outside.

I could instead keep `getData` and just give it a parameter. That would still leave the "store, then set items" pair written twice. Merging the store and the push is what removes the duplication.

The refresh condition is the second target. It wraps everything in `if (games != null && !games.isEmpty())` and then nests a three-part boolean whose meaning lives only in a comment. I'll flip the outer check into an early return. The comparison moves into a small static helper that takes the old and new lists and answers whether the strip should change. Inside it, the rule becomes three plain steps. An empty new list means no change. A longer new list means change. Otherwise the answer depends on whether the first package ids differ. The order matches the short-circuit of the old expression. `newGames.isEmpty()` is evaluated first and the size comparison second. `get(0)` is only reached when both lists are non-empty: the old list is guaranteed non-empty by the early return, the new one by the first step. I keep the explanatory comment, including the [A,B] versus [C,A,B] example, and move it onto the helper where it now describes what that method decides.

Two examples confirm nothing shifts. Suppose the stored list is [A,B] and `RecentGames.getRecentGames()` returns [C,A,B]. Today the new list is non-empty, 2 < 3 is true, so the strip is rebound with [C,A,B]. Under the new lines the helper passes the empty check, hits the size step and returns true, and the same list is shown. Now suppose the stored list is [A,B] and the new one is [A,C]. Today the sizes are equal and both first ids are A, so nothing happens. In the helper the size step is false and the id comparison is equal, so it returns false and nothing is rebound.

One edge to keep in mind: if `getRecentGames()` ever returned null, the old code would throw on `newGames.isEmpty()`. The helper calls `isEmpty()` on the same reference first, so that stays as it is. I'm not adding a null guard, because that would be a behaviour change the task doesn't ask for.

The third spot is the flag. `attached` starts true, is set false in `onDetachedFromWindow`, and is never set back. Its own comment has to explain that it starts true so the first attach skips the refresh. What it really records is "this view has been detached at least once." I'll rename it to `detachedOnce`, let it default to false, set it to true on detach, and test it directly in `onAttachedToWindow`. The first attach sees false and skips. Every attach after any detach sees true and refreshes, exactly as today. The field is private, so no other file depends on the name. The comment gets rewritten to describe the new meaning, since the old "starts true" wording would otherwise be false.

The last spot is `SpacingDecoration.getItemOffsets`. It assigns `outRect.left` in two branches and then zeroes top, right and bottom one by one. A single `outRect.set` call, with the left value chosen by the `instanceof RecentlyGameItemView` test, says the same thing in fewer lines. The offsets stay 4.3 dp on the left for recent-game children and zero everywhere else. I keep the existing comment because it is still accurate.

Callers are unaffected. `GameItemViewFactory` only constructs the view, and `GameListLayout` only looks it up and casts it. `refreshIfChanged` stays public with the same signature, so anything that invokes it through that lookup still works. The file header says `bindItem` wraps the list into `GameListEntry` rows, and that remains true through the shared method.

A test should pin down the refresh decision. It should cover these cases. An empty stored list never refreshes. An empty new list never refreshes. A longer new list refreshes. An equal-length list with the same first package id does not refresh, even if later entries are reordered. A shorter or equal list with a different first id does refresh. Separately, the first attach must not trigger a refresh, while an attach after a detach must.

@@ -40,69 +40,77 @@
         if (item == null || item.getPayload() == null) {
             return;
         }
-        games = (List<Game>) item.getPayload();
-        adapter.setItems(getData());
-    }
-
-    private List<GameListEntry> getData() {
-        List<GameListEntry> result = new ArrayList<>();
-        // A null or empty games list gives the adapter an empty list.
-        if (games != null && !games.isEmpty()) {
-            for (Game game : games) {
-                result.add(new GameListEntry(2, game));
-            }
-        }
-        return result;
+        showGames((List<Game>) item.getPayload());
     }
 
     /**
-     * Starts true so the first attach does not refresh. Nothing sets it back to true, so after one
-     * detach every later attach checks for changes.
+     * Stores the list and hands it to the adapter as GameListEntry rows. A null or empty list
+     * gives the adapter an empty list.
      */
-    private boolean attached = true;
+    private void showGames(List<Game> newGames) {
+        games = newGames;
+        List<GameListEntry> entries = new ArrayList<>();
+        if (newGames != null) {
+            for (Game game : newGames) {
+                entries.add(new GameListEntry(2, game));
+            }
+        }
+        adapter.setItems(entries);
+    }
+
+    /**
+     * Set on the first detach and never cleared, so the first attach does not refresh and every
+     * attach after a detach checks for changes.
+     */
+    private boolean detachedOnce;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        detachedOnce = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!attached) {
+        if (detachedOnce) {
             refreshIfChanged();
         }
     }
 
     public void refreshIfChanged() {
         // Does nothing until bindItem has supplied a non-empty list.
-        if (games != null && !games.isEmpty()) {
-            List<Game> newGames = RecentGames.getRecentGames();
-            // Refreshes when the new list is non-empty and either longer or led by a different
-            // package id. Old [A,B] against new [C,A,B] refreshes; the same size with the same
-            // first entry does not, even if the later order differs.
-            if (!newGames.isEmpty() && (games.size() < newGames.size() ||
-                    !games.get(0).getPackageId().equals(newGames.get(0).getPackageId()))) {
-                games = newGames;
-                adapter.setItems(getData());
-            }
+        if (games == null || games.isEmpty()) {
+            return;
         }
+        List<Game> newGames = RecentGames.getRecentGames();
+        if (hasChanged(games, newGames)) {
+            showGames(newGames);
+        }
+    }
+
+    /**
+     * True when the new list is non-empty and either longer or led by a different package id.
+     * Old [A,B] against new [C,A,B] refreshes; the same size with the same first entry does not,
+     * even if the later order differs. The old list must be non-empty.
+     */
+    private static boolean hasChanged(List<Game> oldGames, List<Game> newGames) {
+        if (newGames.isEmpty()) {
+            return false;
+        }
+        if (oldGames.size() < newGames.size()) {
+            return true;
+        }
+        return !oldGames.get(0).getPackageId().equals(newGames.get(0).getPackageId());
     }
 
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (view instanceof RecentlyGameItemView) {
-                // Only RecentlyGameItemView children get the 4.3 dp left gap; every other edge is
-                // zeroed.
-                outRect.left = DimenUtils.dp(4.3f);
-            } else {
-                outRect.left = 0;
-            }
-            outRect.top = 0;
-            outRect.right = 0;
-            outRect.bottom = 0;
+            // Only RecentlyGameItemView children get the 4.3 dp left gap; every other edge is
+            // zeroed.
+            int left = view instanceof RecentlyGameItemView ? DimenUtils.dp(4.3f) : 0;
+            outRect.set(left, 0, 0, 0);
         }
     }
 }
